A QqShareTarget can only ever move one way: it starts in plain QQ mode and enableQzone() switches it to Qzone for the rest of its life. Nothing can switch it back, nothing reports which mode is active, and a target cannot be built directly in Qzone mode. So a caller that wants to reuse one target for both channels, or check what a target will do before sharing, cannot. The mode should be selectable either way at construction and between shares, and readable. Existing callers of the constructor and of enableQzone() must keep behaving exactly as they do now.

The class holds its mode in a single boolean, qzoneMode, which starts false. The only way to change it is enableQzone(), which sets it to true. The header comment says so plainly: enableQzone() switches the mode on for the rest of the instance's life. share() branches on qzoneMode. In Qzone mode it asks the app data callback whether the literal key "qzone" is forbidden. Otherwise it asks about "qq". After that check it makes the image or news call for that branch.

There are three gaps. First, the switch is one-way, so code that holds a target cannot return it to plain QQ. Second, the mode is write-only, and the only evidence of it is which helper call ends up firing. Third, the two channel keys are bare string literals buried in the branches, so a caller that wants to ask the same forbid question up front has to repeat "qq" and "qzone" and hope they stay in step.

I want three things: a setter that takes a boolean, a getter for the mode, and a constructor that takes the starting mode. enableQzone() stays, because ShareBuilder calls it right after new QqShareTarget(context). I turn it into a one-line delegate to setQzoneMode(true) so there is a single method that writes the field. The one-argument constructor delegates to the new two-argument one with false. Its result is identical to today: qzoneMode is false and context is stored. The field keeps its protected modifier and its initializer, so nothing that relies on it changes.

For the channel keys I add two public constants, QQ_CHANNEL = "qq" and QZONE_CHANNEL = "qzone". share() uses them in place of the literals, and getChannelKey() returns whichever matches the current mode. The values are exactly the strings passed today, so the forbid callback receives the same arguments. That matters because the callback probably matches these keys against server-side or stored settings. The keys must not change, only where they are spelled.

I thought about restructuring share() so that one forbid check using getChannelKey() runs before the mode branch. That would remove the duplicated check, but it reorders code that works today without adding anything the task needs. It would also read qzoneMode twice, once for the key and once for the call. If a setter call slipped in between the two reads, the key and the call could disagree. Keeping each check inside its own branch ties the key to the branch that makes the call. A single read of the flag then decides both.

I also considered an enum for the mode, since a QQ/Qzone pair invites one. The class and its caller already speak in terms of a boolean. An enum would force ShareBuilder or later callers to learn a new type, and it would not make any case safer with only two modes. A boolean setter matches enableQzone() and keeps the change small.

Here is an example. Take a target built with new QqShareTarget(context), then enableQzone(), then a share of a type 2 content. Under the present lines the forbid key is "qzone" and the Qzone branch handles it. Under the new lines it is the same, because enableQzone() still ends with qzoneMode true. Now add a call to setQzoneMode(false) before a second share of the same content. Today that cannot be expressed at all, and the target would stay in Qzone. With the change the second share asks about "qq" and goes through the QQ branch's image call. getChannelKey() returns "qzone" before the setter and "qq" after it. Likewise, new QqShareTarget(context, true) behaves from its first share exactly like a target that had enableQzone() called on it.

A few edge cases. setQzoneMode(false) on a fresh target is a no-op, and so is repeating enableQzone(), which matches today's idempotent setter. Mode changes only affect later share() calls, since share() reads the field once at its branch. isAvailable() and getMaxContentSize() do not depend on the mode, and they stay as they are. The header comment and the comment on the Qzone forbid check both describe the old behaviour: one says the switch is permanent, the other names the literal key. Both need rewording so they stay true.

A test should pin down several things. The one-argument constructor gives isQzoneMode() false and getChannelKey() "qq". enableQzone() flips both. setQzoneMode(false) flips them back. The two-argument constructor with true starts in Qzone. With a stubbed forbid callback, share() should pass "qzone" or "qq" matching the mode at the moment of the call, including after switching back and forth on one instance.

@@ -1,8 +1,9 @@
 /*
- * Sends share content through QzoneShareHelper in one of two modes chosen by qzoneMode, which
- * enableQzone() switches on for the rest of the instance's life. share() first checks the context,
- * the content and SSO support, then asks the app data callback whether the mode's channel key is
- * forbidden, and finally picks an image call or a news call by share type. isAvailable() reuses
+ * Sends share content through QzoneShareHelper in one of two modes chosen by qzoneMode, which the
+ * constructor sets and setQzoneMode() (or enableQzone() for Qzone) can switch either way between
+ * shares. share() first checks the context, the content and SSO support, then asks the app data
+ * callback whether the mode's channel key (QQ_CHANNEL or QZONE_CHANNEL) is forbidden, and finally
+ * picks an image call or a news call by share type. isAvailable() reuses
  * the same SSO check, and getMaxContentSize() gives ShareBuilder its poster size limit.
  */
 package com.ss.android.article.share.wx;
@@ -19,11 +20,19 @@
 
 public final class QqShareTarget extends BaseShareTarget {
     public static String TAG = "QQShareHelper";
+    public static final String QQ_CHANNEL = "qq";
+    public static final String QZONE_CHANNEL = "qzone";
     protected boolean qzoneMode = false;
     private Context context;
 
     public QqShareTarget(Context context) {
+        this(context, false);
+    }
+
+    // Starts in Qzone mode when qzone is true, in plain QQ mode otherwise.
+    public QqShareTarget(Context context, boolean qzone) {
         this.context = context;
+        this.qzoneMode = qzone;
     }
 
     @Override
@@ -43,9 +52,9 @@
             stringBuilder.append(string);
             stringBuilder.append(QzoneShareHelper.getAppId());
             if (this.qzoneMode) {
-                // The forbid check uses the key "qzone" plus the content's own forbid tips; a
+                // The forbid check uses the key QZONE_CHANNEL plus the content's own forbid tips; a
                 // forbidden share returns false with no toast here.
-                if (GlobalCardModuleCallbacks.getAppDataCallback().isShareForbidden("qzone", baseShareContent.getForbidTips())) {
+                if (GlobalCardModuleCallbacks.getAppDataCallback().isShareForbidden(QZONE_CHANNEL, baseShareContent.getForbidTips())) {
                     return false;
                 }
                 // Share type 2 sends the local picture (with the text in this mode); any other
@@ -57,7 +66,7 @@
                 }
                 // true reports the hand-off to the helper, not the helper's result.
                 return true;
-            } else if (GlobalCardModuleCallbacks.getAppDataCallback().isShareForbidden("qq", baseShareContent.getForbidTips())) {
+            } else if (GlobalCardModuleCallbacks.getAppDataCallback().isShareForbidden(QQ_CHANNEL, baseShareContent.getForbidTips())) {
                 return false;
             } else {
                 if (baseShareContent.getShareType() == 2) {
@@ -75,8 +84,23 @@
         return QzoneShareHelper.isQqSsoSupported(this.context);
     }
 
+    // Same as setQzoneMode(true).
     public final void enableQzone() {
-        this.qzoneMode = true;
+        setQzoneMode(true);
+    }
+
+    // Chooses Qzone (true) or plain QQ (false) for every later share() call.
+    public final void setQzoneMode(boolean qzone) {
+        this.qzoneMode = qzone;
+    }
+
+    public final boolean isQzoneMode() {
+        return this.qzoneMode;
+    }
+
+    // Channel key that share() passes to the forbid check in the current mode.
+    public final String getChannelKey() {
+        return this.qzoneMode ? QZONE_CHANNEL : QQ_CHANNEL;
     }
 
     @Override
